When an action fails, the Simplified Chinese texts always speak of what comes next: an ignored failure promises that the next action will be processed, and an aborting one says later actions will not be. If the failed action is the last one, there is nothing next, and the operator is sent looking for work that does not exist. Please provide texts for that case for install, undo and uninstall, both ignored and aborting, under the existing failure keys with Last appended. Existing keys, texts and message ids must stay as they are. Other languages are separate work.

The failure rows in this bundle come in two groups, and both assume that more actions follow. The ignored ones, such as ACUOS0060W, end by saying the failure is ignored and the next action is processed. The aborting ones, ACUOS0061W to ACUOS0063W, end with 将不处理后续操作, meaning that later actions will not be processed. The only placeholders are {1} for the action name and {0} for the sequence number, so nothing in a row can tell whether the failed action is the final one. The wording is simply wrong, or at least misleading, whenever it is.

Take UninstallActionCompletedUNSUCCESSFULIgnore with sequence number 5 and action name removeFiles, where 5 is the last action. Once the placeholders are filled in, today's text names removeFiles（序号 5）, reports the failure during uninstall processing and then promises 处理下一个操作. There is no next action. Under the new key UninstallActionCompletedUNSUCCESSFULIgnoreLast the same two arguments give "ACUOS0060W 在操作 removeFiles（序号 5）的卸载处理过程中发生故障。该故障将被忽略。这是最后一个操作，没有其他操作需要处理。" The operator learns that the failure is ignored and also that processing ends there.

The aborting case is less plainly false but still unhelpful. With the same arguments, UninstallActionCompletedUNSUCCESSFULAbort yields ACUOS0063W and the closing remark that later actions will not be processed, which suggests that something has been skipped and needs attention. The matching Last key keeps the id and the first sentence, then says that processing has stopped, that this was the last action and that no action was left unprocessed. Both outcomes deserve the variant, for all three of install, undo and uninstall, which makes six keys. Success texts do not need one, because the file's comments and rows around the failures give me no reason to think they carry the same promise; that is probably so and worth a glance when reviewing.

I considered making the existing sentences neutral by dropping the part about the next action. That would take useful information away from the common case, where the operator does want to know whether processing goes on, and it would change texts that are already in use. I also considered a third placeholder with a choice format inside the existing rows. Callers that pass two arguments would then see a raw {2} in the message, since MessageFormat prints the placeholder for an argument it is not given. Separate keys leave every present lookup with exactly the text it gets now.

For the ids I reuse the one from the row each new text varies, so ACUOS0046W, ACUOS0059W and ACUOS0060W cover the ignored variants and ACUOS0061W to ACUOS0063W the aborting ones. It is the same failure with a different closing remark, and anything that matches on an id keeps recognising it. Choosing fresh numbers would risk colliding with ids used elsewhere, which I would have to check across the program. The cost is that an id no longer implies a single text, so the comment above the table has to say so. The comments that count nine keys and nine rows also stop being true and need correcting.

The main limit is the other languages. A lookup that starts in this bundle finds the new keys, but bundles for other locales probably lack them, and getString throws MissingResourceException when no bundle in the chain has the key. Code that picks a Last key therefore has to wait for those texts or check containsKey first. I put that warning next to the constants, because that is where someone about to use them will look. Nothing here selects the new keys by itself; the caller has to know that the action is the last one.

A test should load this bundle directly, check that all six new keys resolve, and format each with a sequence number and an action name to confirm that both appear and no brace is left over. It should compare the id at the start of each Last text with that of its base key, and assert that the ignored variants no longer contain 处理下一个操作. It should also pin the existing failure texts as they stand, so that later rewording of a variant cannot leak into them.

@@ -1,7 +1,7 @@
 /*
- * Supplies the Simplified Chinese texts for the same nine action-result keys as a
- * ListResourceBundle. getContents hands CONTENTS to ListResourceBundle, which maps each key to its
- * text for getString lookups.
+ * Supplies the Simplified Chinese texts for the same nine action-result keys, and for six more
+ * that report a failure of the last action, as a ListResourceBundle. getContents hands CONTENTS
+ * to ListResourceBundle, which maps each key to its text for getString lookups.
  */
 package com.ibm.ac.si.ap.action.nls;
 
@@ -37,6 +37,19 @@
 	public static final String UninstallActionCompletedUNSUCCESSFULAbort = "UninstallActionCompletedUNSUCCESSFULAbort";
 
     /**
+     * Variants of the failure keys for when the failed action is the last one, so that the text
+     * does not speak of a next action. Each is the name of the key it varies plus "Last".
+     * A locale class without these keys makes getString throw MissingResourceException, so add
+     * them there before looking them up for every locale.
+     */
+	public static final String InstallActionCompletedUNSUCCESSFULIgnoreLast = "InstallActionCompletedUNSUCCESSFULIgnoreLast";
+	public static final String UndoActionCompletedUNSUCCESSFULIgnoreLast = "UndoActionCompletedUNSUCCESSFULIgnoreLast";
+	public static final String UninstallActionCompletedUNSUCCESSFULIgnoreLast = "UninstallActionCompletedUNSUCCESSFULIgnoreLast";
+	public static final String InstallActionCompletedUNSUCCESSFULAbortLast = "InstallActionCompletedUNSUCCESSFULAbortLast";
+	public static final String UndoActionCompletedUNSUCCESSFULAbortLast = "UndoActionCompletedUNSUCCESSFULAbortLast";
+	public static final String UninstallActionCompletedUNSUCCESSFULAbortLast = "UninstallActionCompletedUNSUCCESSFULAbortLast";
+
+    /**
      * Gives ListResourceBundle the static table directly, without copying it.
      */
     public Object[][] getContents() {
@@ -44,9 +57,10 @@
 	}
     
     /**
-     * Nine {key, text} rows, one per key. Here too {1} carries the action name and {0} the
-     * sequence number, and the message ids are the same as in the other locales, so only the
-     * wording differs.
+     * Fifteen {key, text} rows, one per key. Here too {1} carries the action name and {0} the
+     * sequence number. Apart from the "Last" rows, the message ids are the same as in the other
+     * locales, so only the wording differs. Each "Last" row repeats the id of the row it varies,
+     * because it reports the same failure and only the closing remark is different.
      */
     private static final Object[][] CONTENTS = 
     {
@@ -57,9 +71,17 @@
         {InstallActionCompletedUNSUCCESSFULIgnore,"ACUOS0046W 在操作 {1}（序号 {0}）的安装处理过程中发生故障。Deployment Engine 将忽略该故障并处理下一个操作。"},
 		{UndoActionCompletedUNSUCCESSFULIgnore,"ACUOS0059W 在操作 {1}（序号 {0}）的撤销处理过程中发生故障。Deployment Engine 将忽略该故障并处理下一个操作。"},
 		{UninstallActionCompletedUNSUCCESSFULIgnore,"ACUOS0060W 在操作 {1}（序号 {0}）的卸载处理过程中发生故障。Deployment Engine 将忽略该故障并处理下一个操作。"},
+
+		{InstallActionCompletedUNSUCCESSFULIgnoreLast,"ACUOS0046W 在操作 {1}（序号 {0}）的安装处理过程中发生故障。该故障将被忽略。这是最后一个操作，没有其他操作需要处理。"},
+		{UndoActionCompletedUNSUCCESSFULIgnoreLast,"ACUOS0059W 在操作 {1}（序号 {0}）的撤销处理过程中发生故障。该故障将被忽略。这是最后一个操作，没有其他操作需要处理。"},
+		{UninstallActionCompletedUNSUCCESSFULIgnoreLast,"ACUOS0060W 在操作 {1}（序号 {0}）的卸载处理过程中发生故障。该故障将被忽略。这是最后一个操作，没有其他操作需要处理。"},
         
 		{InstallActionCompletedUNSUCCESSFULAbort,"ACUOS0061W 在操作 {1}（序号 {0}）的安装处理过程中发生故障。将不处理后续操作。"},
 		{UndoActionCompletedUNSUCCESSFULAbort,"ACUOS0062W 在操作 {1}（序号 {0}）的撤销处理过程中发生故障。将不处理后续操作。"},
-		{UninstallActionCompletedUNSUCCESSFULAbort,"ACUOS0063W 在操作 {1}（序号 {0}）的卸载处理过程中发生故障。将不处理后续操作。"}
+		{UninstallActionCompletedUNSUCCESSFULAbort,"ACUOS0063W 在操作 {1}（序号 {0}）的卸载处理过程中发生故障。将不处理后续操作。"},
+
+		{InstallActionCompletedUNSUCCESSFULAbortLast,"ACUOS0061W 在操作 {1}（序号 {0}）的安装处理过程中发生故障。处理已停止。这是最后一个操作，没有未处理的操作。"},
+		{UndoActionCompletedUNSUCCESSFULAbortLast,"ACUOS0062W 在操作 {1}（序号 {0}）的撤销处理过程中发生故障。处理已停止。这是最后一个操作，没有未处理的操作。"},
+		{UninstallActionCompletedUNSUCCESSFULAbortLast,"ACUOS0063W 在操作 {1}（序号 {0}）的卸载处理过程中发生故障。处理已停止。这是最后一个操作，没有未处理的操作。"}
     };   
 }
